The feedback dialogs find the preference page to link to by taking whatever sits between the first and the last double quote in the description. Any other quoted text, or a second link, therefore produces a page id that matches nothing, and the link silently opens no page. Descriptions are free text and often quote option names, so this breaks easily.

The page id should come from the link's own href value, whether it is in double or single quotes. A description that holds several preference links should make all of their pages available to subclasses, in link order. Text that merely contains "<a href" with no usable value should no longer count as a link, and a null description should give "no link" rather than fail.

Today the link handling rests on two blunt checks. hasPrefPageLink reports true as soon as the description contains the HREF marker "<a href" anywhere. getPreferenceNodeId then ignores that marker entirely. It takes description.indexOf('"') and description.lastIndexOf('"') and returns everything between them. That is correct only when the description holds exactly one pair of double quotes, and that pair encloses the href value. The comment in getPreferenceNodeId even admits that several quoted values yield everything between the outer pair.

Take a concrete description: The "upload" option is off. <a href="p.id">Open preferences</a>. The first quote is the one before upload, and the last is the one after p.id. So getPreferenceNodeId returns upload" option is off. <a href="p.id, which no preference node can have as its id, and getPreferenceNode returns null. A second case is a description with two links, such as <a href="a.page">A</a> and <a href="b.page">B</a>. Today it yields a.page">A</a> and <a href="b.page, which is also useless. Both dialog subclasses call hasPrefPageLink and then getPreferenceNode while building their description area, so either case turns a visible link into a dead one.

The root cause is that the id is taken by quote position instead of by the link syntax that hasPrefPageLink already looks for. My fix is a small scanner, parseLinkTargets. It walks the text from one HREF occurrence to the next. After the marker it skips whitespace and expects an equals sign, skips whitespace again, and expects an opening quote. That quote may be a double or a single quote, since both are valid attribute quoting. The value runs to the next occurrence of the same quote character. The trimmed value is kept if it is non-empty and not already collected, and scanning resumes just after the closing quote. With this, the first example yields p.id and the second yields a.page followed by b.page.

I considered a regular expression, but a scanner over indexOf keeps the file's existing style and avoids a new dependency on java.util.regex. It also makes the skip rules explicit. I also considered parsing the description as markup with an XML parser. These descriptions are not well-formed documents, though, because they are plain sentences with an anchor or two, so a real parser would reject most of them.

The edge cases of the scanner need care so that it always terminates and never reads past the end. If the character after the marker, once whitespace is skipped, is not an equals sign, the anchor is skipped. This covers "<a hrefx" and "<a href>". The search then continues from that position, which is always past the start of the marker, so the loop makes progress. If the value is unquoted, the anchor is also skipped. If the opening quote has no matching closing quote, nothing further can be parsed and the scan stops. When the position reaches the end of the text, indexOf with a start at or beyond the length returns -1, and the loop ends. Whitespace skipping lives in a tiny helper, skipWhitespace, that is bounded by the text length. A null text gives an empty list, so getPreferenceNodeId and hasPrefPageLink no longer depend on the caller checking first. The old javadoc demanding a non-null description becomes false and has to be rewritten.

Duplicates are dropped because the same page linked twice should not be offered twice to a subclass that iterates over the pages. The order of first appearance is kept, since that is the order a reader sees the links in.

On top of the scanner, getPreferenceNodeIds returns the ids as an unmodifiable list, so subclasses cannot corrupt a shared result. getPreferenceNodeId keeps its name and return type but now returns the first id, or null when there is none. For any description with one properly quoted link and no other double quotes, the result is identical to today. For descriptions with stray quotes, it is now the real id instead of a fragment.

hasPrefPageLink becomes simply "the id list is not empty". This changes what callers see in one case. A description that contains "<a href" but no usable quoted value used to report a link and then resolve to a null node. Now it reports no link. I think this is the right behaviour because the two answers can no longer disagree. A caller that shows a link only when hasPrefPageLink is true will not show one that leads nowhere. The task states this change openly.

The lookup loop in getPreferenceNode is fine as it stands. It iterates getElements(0) from the workbench preference manager and compares ids, so I leave it alone. I move it into an overload that takes the page id. The existing no-argument getPreferenceNode delegates to it with getPreferenceNodeId, so its callers compile unchanged and get the same node for well-formed descriptions. The overload is useful on its own. A subclass that renders a description with several anchors typically receives the selected href in its selection handler, and it can now resolve exactly that page. A null id still yields null, as before.

getPreferenceNodes completes the feature. It resolves every id in link order and skips ids that have no registered page, so a subclass can lay out one entry per reachable page without null checks. It calls the single-id lookup once per id. The number of links in a feedback description is tiny, so walking the preference tree a few times is not worth optimising.

The class comment at the top mentions taking "the quoted page id", and that is no longer an accurate description, so I reword it to say the ids come from each link's href value. The comment in hasPrefPageLink that says any occurrence counts also has to go, because it would now be wrong.

New imports are needed for ArrayList, Collections and List. They are all from java.util, alongside the existing Iterator import. I write the generic types out in full, with no diamond, to stay in line with the rest of the file, which still uses a raw Iterator.

Nothing else in the class depends on these helpers. toggleDetailsArea, openFile and the dialog layout are untouched. The HREF constant keeps its value and is now also used to find each anchor's start and length.

A test should pin down several cases. A single double-quoted link gives that id. A single-quoted href gives its id. A description with a quoted word before the link gives the link's id and not the outer-quote fragment. Two links give both ids in order, and a repeated link gives its id once. An unterminated quote, "<a href>", and a null description all give an empty list, a null id and hasPrefPageLink false. Whitespace around the equals sign should be tolerated. For the lookup, an unknown id should be skipped by getPreferenceNodes and give null from the single-id overload.

@@ -3,14 +3,17 @@
  * that subclasses supply. createDialogArea builds a two-column grid with the message followed by
  * the subclass description. Pressing the details button calls toggleDetailsArea, which creates or
  * disposes the subclass details section and changes the shell height by the difference in
- * preferred height. Helpers let subclasses detect a preference-page link in the description, take
- * the quoted page id from it, find the matching preference node, and open a local file in an
- * editor.
+ * preferred height. Helpers let subclasses detect preference-page links in the description, take
+ * the page id from each link's quoted href value, find the matching preference nodes, and open a
+ * local file in an editor.
  */
 package com.ibm.support.feedback.ui.internal;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
@@ -80,33 +83,38 @@
 	}
 
 	protected final boolean hasPrefPageLink() {
-		boolean hasPrefPageLink = false;
-		// A null description has no link; otherwise any occurrence of HREF counts, wherever it
-		// sits.
-		if (description != null)
-			hasPrefPageLink = description.contains(HREF);
-		return hasPrefPageLink;
-	}
-
-	/**
-	 * Needs a non-null description, since indexOf is called on it directly; callers check
-	 * hasPrefPageLink first.
+		// Only an anchor whose href carries a quoted, non-empty page id counts; a bare HREF with
+		// nothing usable after it, or a null description, is not treated as a link.
+		return !getPreferenceNodeIds().isEmpty();
+	}
+
+	/**
+	 * Returns the page id of the first preference-page link in the description, or null when the
+	 * description is null or holds no link with a quoted href value.
 	 */
 	protected final String getPreferenceNodeId() {
-		String prefId = null;
-		// Takes the text between the first and last double quote, so a description with several
-		// quoted values yields everything between the outer pair.
-		final int startIndex = description.indexOf('"');
-		final int endIndex = description.lastIndexOf('"');
-		// With fewer than two quotes, null is returned and getPreferenceNode finds no node.
-		if (startIndex != -1 && endIndex > startIndex)
-			prefId = description.substring(startIndex + 1, endIndex);
-		return prefId;
+		final List<String> pageIds = getPreferenceNodeIds();
+		return pageIds.isEmpty() ? null : pageIds.get(0);
+	}
+
+	/**
+	 * Returns the page ids of all preference-page links in the description, in the order they
+	 * appear and without duplicates. The list is empty, never null, when there is no link.
+	 */
+	protected final List<String> getPreferenceNodeIds() {
+		return Collections.unmodifiableList(parseLinkTargets(description));
 	}
 
 	protected final IPreferenceNode getPreferenceNode() {
+		return getPreferenceNode(getPreferenceNodeId());
+	}
+
+	/**
+	 * Looks up a preference node by page id, for instance the href a link reports when one of
+	 * several links is selected. Returns null for a null id or an id with no registered page.
+	 */
+	protected final IPreferenceNode getPreferenceNode(final String pageId) {
 		IPreferenceNode result = null;
-		final String pageId = getPreferenceNodeId();
 		if (pageId != null) {
 			@SuppressWarnings("rawtypes")
 			final Iterator prefNodeIterator = PlatformUI.getWorkbench().getPreferenceManager().getElements(0)
@@ -121,6 +129,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the nodes for every preference-page link in the description, in link order; ids
+	 * with no registered page are skipped.
+	 */
+	protected final List<IPreferenceNode> getPreferenceNodes() {
+		final List<IPreferenceNode> nodes = new ArrayList<IPreferenceNode>();
+		for (final String pageId : getPreferenceNodeIds()) {
+			final IPreferenceNode node = getPreferenceNode(pageId);
+			if (node != null)
+				nodes.add(node);
+		}
+		return nodes;
 	}
 
 	protected final void openFile(final String pathToFile) {
@@ -173,6 +195,51 @@
 		shell.setSize(new Point(windowSize.x, windowSize.y + (newSize.y - originalSize.y)));
 	}
 
+	/**
+	 * Collects the href values of all HREF anchors in the text. Each value must be quoted with
+	 * double or single quotes; the text up to the matching quote is taken, trimmed, and kept once.
+	 * Anchors without an equals sign or with an unquoted value are skipped, and scanning stops at
+	 * an unterminated quote.
+	 */
+	private static List<String> parseLinkTargets(final String text) {
+		final List<String> targets = new ArrayList<String>();
+		if (text == null)
+			return targets;
+		final int length = text.length();
+		int searchFrom = 0;
+		int anchorStart;
+		while ((anchorStart = text.indexOf(HREF, searchFrom)) != -1) {
+			int valueStart = skipWhitespace(text, anchorStart + HREF.length());
+			if (valueStart >= length || text.charAt(valueStart) != '=') {
+				searchFrom = valueStart;
+				continue;
+			}
+			valueStart = skipWhitespace(text, valueStart + 1);
+			if (valueStart >= length)
+				break;
+			final char quote = text.charAt(valueStart);
+			if (quote != '"' && quote != '\'') {
+				searchFrom = valueStart;
+				continue;
+			}
+			final int valueEnd = text.indexOf(quote, valueStart + 1);
+			if (valueEnd == -1)
+				break;
+			final String target = text.substring(valueStart + 1, valueEnd).trim();
+			if (target.length() > 0 && !targets.contains(target))
+				targets.add(target);
+			searchFrom = valueEnd + 1;
+		}
+		return targets;
+	}
+
+	private static int skipWhitespace(final String text, final int from) {
+		int index = from;
+		while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+			index++;
+		return index;
+	}
+
 	protected final String description;
 	protected final File[] filesToSend;
 	/**
